This task object is used in several unrelated roles, chosen by its `kind`: a transport-context row update, a chunk table for resumable uploads, a PAG file holder, and several error-time recorders. The operations ignore that role. `onError` treats every kind other than 3 and 4 as holding a `ContextHolder`. So a transport-context, chunk-table or PAG task that gets an error callback throws a ClassCastException from inside the error handler, which hides the original error. `apply` and `resetChunkStates` also fail with a bare cast error when called on the wrong kind.

Error callbacks for kinds with nothing to record should do nothing. Misusing `apply` or `resetChunkStates` should fail with a clear message that names the kind.

The class is a tagged union. Each constructor fixes `kind` and stores a payload of a matching type. The transport-context constructor sets kind 0 with a `TransportContextData`. The length-splitting constructor sets kind 1 with an `ArrayList` of `FileChunk`. The PAG constructor sets kind 2 with a `PAGFile`. The generic `(Object, long, int)` constructor takes any kind with any payload. `onError` knows about part of this: kind 3 expects an `ErrorTimeRecorder` and kind 4 a `FailureTimeRecorder`. Its `default` branch then casts the payload to `ContextHolder` for every remaining kind, including 0, 1 and 2, whose payloads are certainly not `ContextHolder`. `apply` and `resetChunkStates` check no kind at all. Each casts `payload` to the one type it needs.

The real defect is in `onError`. The class implements `OnErrorListener`, so any instance can be handed over as an error callback. Take a kind-1 chunk table built from a 10 MiB file, whose payload is an `ArrayList` of three chunks. If `onError` runs on it, the default branch evaluates `(ContextHolder) this.payload` and throws a ClassCastException. That exception comes out of an error callback, so the failure that triggered it is replaced by an unrelated cast error. The same happens for a kind-0 transport-context task and a kind-2 PAG task. None of these three kinds has an `AtomicLong` to stamp, so the correct behaviour is to return without doing anything.

`apply` and `resetChunkStates` are less severe, because their intended callers use the right kinds. The event-update path runs `apply` on a kind-0 task inside a transaction. The resumable uploader calls `resetChunkStates` on a kind-1 task. Misuse still only surfaces as "ArrayList cannot be cast to TransportContextData" or "PAGFile cannot be cast to ArrayList", which says nothing about the actual mistake. I want these paths to check the kind up front and throw an `IllegalStateException` that names the operation and the kind. Misuse is a programming error, so throwing is correct here. Unlike `onError`, there is no meaningful no-op for writing a database row or resetting a chunk table.

To make the dispatch readable I will name the known kinds with private compile-time constants for 0 through 4. Each constant gets a short comment naming its payload type and, where it has one, the operation it serves. The constants are `static final int`, so they work as `case` labels, and the three dedicated constructors can use them instead of bare literals. That ties the kind a constructor assigns to the kind each operation checks. The public `kind` field keeps its name and its values, so nothing outside the class that reads it is affected. The generic constructor stays as it is. The kinds routed to `ContextHolder` probably arrive through it with values above 4, and I do not want to reject any value it accepts today.

I considered making `onError` check `payload instanceof ContextHolder` in the default branch instead of listing cases. That would silently swallow a wrong payload for the `ContextHolder` kinds too, and those are the kinds where a wrong payload really is a bug. Listing kinds 0, 1 and 2 as explicit no-op cases states the rule directly: these kinds have no recorder. The default branch keeps its present meaning for everything else.

For `apply` and `resetChunkStates` I will add one small private helper that compares `kind` with the expected value and throws. The check has to run before the first cast in each method, because the cast is the very first statement in `apply`. In `resetChunkStates` the existing null and empty checks stay. For a real kind-1 task the payload is never null, but the checks do no harm.

Here are the observable differences. For kinds 0, 1 and 2, `onError` now returns instead of throwing a ClassCastException. `apply` on any kind other than 0, and `resetChunkStates` on any kind other than 1, now throw an `IllegalStateException` instead of a ClassCastException. Every correct use behaves exactly as before. A kind-0 `apply` still updates `transport_contexts` by backend name and priority and inserts when no row matched. A kind-1 `resetChunkStates` still clears `isRequested` and `isCompleted` on every chunk state. Kinds 3, 4 and the default still set their `AtomicLong` to `nextRequestMs`. One risk remains: a caller might build a task through the generic constructor with some kind other than 0 and then run `apply`. That would now throw where it used to work if the payload happened to be a `TransportContextData`. This is probably not done anywhere, because the dedicated constructor exists for that case, but it is worth checking.

As a worked example, `new TransportContextTask(5_000L, 2_097_152L, 0L)` builds one chunk of 5000 bytes. Today `onError(new Exception())` on it throws ClassCastException. After the fix it returns, and the chunk list is untouched. Today `apply(db)` on it throws ClassCastException. After the fix it throws IllegalStateException with "apply is not supported for task kind 1". For `new TransportContextTask(someData, 42L, 3)`, `onError` sets the recorder's `AtomicLong` to 42 both before and after.

Tests should cover the following. `onError` on kinds 0, 1 and 2 must not throw and must leave the payload unchanged. `onError` on kinds 3 and 4, and on a `ContextHolder` kind, must still store `nextRequestMs`. `apply` on a kind-1 or kind-2 task, and `resetChunkStates` on a kind-0 or kind-2 task, must throw `IllegalStateException` with the kind in the message. A kind-1 table with requested and completed states must have every flag cleared after `resetChunkStates`.

@@ -12,12 +12,21 @@
 
 public final class TransportContextTask implements SqlFunction, OnErrorListener {
 
+    // Each kind carries a different payload type; every operation below is only
+    // meaningful for the kinds listed next to it. Any other kind passed to the
+    // generic constructor carries a ContextHolder, used by onError().
+    private static final int KIND_TRANSPORT_CONTEXT = 0; // payload: TransportContextData, used by apply()
+    private static final int KIND_CHUNK_TABLE = 1;       // payload: ArrayList of FileChunk, used by resetChunkStates()
+    private static final int KIND_PAG_FILE = 2;          // payload: PAGFile
+    private static final int KIND_ERROR_TIME = 3;        // payload: ErrorTimeRecorder, used by onError()
+    private static final int KIND_FAILURE_TIME = 4;      // payload: FailureTimeRecorder, used by onError()
+
     public final int kind;
     public final long nextRequestMs;
     public final Object payload;
 
     public TransportContextTask(long j, TransportContextData transportContextData) {
-        this.kind = 0;
+        this.kind = KIND_TRANSPORT_CONTEXT;
         this.nextRequestMs = j;
         this.payload = transportContextData;
     }
@@ -29,7 +38,7 @@
     }
 
     public TransportContextTask(long j, long j2, long j3) {
-        this.kind = 1;
+        this.kind = KIND_CHUNK_TABLE;
         this.nextRequestMs = j;
         ArrayList arrayList = new ArrayList();
         int i = 0;
@@ -45,14 +54,21 @@
     }
 
     public TransportContextTask(PAGFile pAGFile) {
-        this.kind = 2;
+        this.kind = KIND_PAG_FILE;
         long currentTimeMillis = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(pAGFile, "file");
         this.payload = pAGFile;
         this.nextRequestMs = currentTimeMillis;
     }
 
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " is not supported for task kind " + this.kind);
+        }
+    }
+
     public final void resetChunkStates() {
+        requireKind(KIND_CHUNK_TABLE, "resetChunkStates");
         ArrayList arrayList = (ArrayList) this.payload;
         if (arrayList != null && arrayList.size() != 0) {
             Iterator it = arrayList.iterator();
@@ -73,6 +89,7 @@
 
     @Override
     public final Object apply(Object obj) {
+        requireKind(KIND_TRANSPORT_CONTEXT, "apply");
         TransportContextData transportContextData = (TransportContextData) this.payload;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         Logger4 logger4 = TransportRuntime2.logger;
@@ -95,10 +112,15 @@
     @Override
     public final void onError(Exception exc) {
         switch (this.kind) {
-            case 3:
+            case KIND_TRANSPORT_CONTEXT:
+            case KIND_CHUNK_TABLE:
+            case KIND_PAG_FILE:
+                // These kinds carry no time recorder, so there is nothing to record.
+                return;
+            case KIND_ERROR_TIME:
                 ((AtomicLong) ((ErrorTimeRecorder) this.payload).payload).set(this.nextRequestMs);
                 return;
-            case 4:
+            case KIND_FAILURE_TIME:
                 ((AtomicLong) ((FailureTimeRecorder) this.payload).payload).set(this.nextRequestMs);
                 return;
             default:
